The hex support cannot read back what it writes. Word output puts a space between groups of digits, yet parsing counts that space as a zero digit and returns the wrong number. Runs of bytes have no support at all: callers pick each digit by hand, and the single-byte text function fails on negative bytes. Spaces should carry no value when parsed; any other stray character keeps counting as zero in a number. A run of bytes should convert to spaced text and back, with malformed byte text recognisable. Single-byte text should use the low eight bits of any int.

The need starts with a mismatch between the two halves of this class. The word output stores a space in hexWords[4], between digits on either side, so the class itself produces spaced text. parseHex has no idea of a separator. It shifts value left by four for every character before it even looks at what the character is, and only then adds something if one of its three ranges matches. A space matches none of them, so it leaves an empty nibble behind.

A concrete case is "0001 2345", which has the shape of that word output. Under the present lines the first four characters give 1, the space turns that into 0x10, and the remaining digits give 0x102345, or 1057605. The value meant is 0x12345, or 74565. Nothing signals the error, and a wrong number that looks plausible is worse than a failure.

The second gap is blocks of data. The class documentation promises functions to parse and generate hex data, but the generating side around toHexByte handles one byte at a time. HostPacket and PacketRecord each index DIGITS twice per byte, once for the high nibble and once for the low one. That is the work a hex class should offer for a whole run, together with the way back.

toHexByte is the natural building block for this, but it does not survive real byte arrays. It uses value / 16 and value % 16 as indexes. A Java byte holding 0xFF arrives as -1, so the quotient is 0 and the remainder is -1, and the lookup throws ArrayIndexOutOfBoundsException. A value of 0x141 fails as well, because the quotient is 20 and the table has sixteen entries.

I replace the division with a shift and a mask, so -1 gives "FF" and 0x141 gives "41". For 0 to 255 the two forms pick the same digits, so working calls keep their text. What changes is that an int outside that range no longer throws and is cut to its low eight bits instead. A caller could notice that, so the method comment states it. I prefer this to masking in the new block function only, since the trap would then stay open for the next person who passes a byte.

For the parser, the simplest repair is to skip the separator before shifting. I give the space a name, WORD_SEPARATOR, and use it in the word output, in the block output and in both parsers, so the side that writes and the side that reads cannot drift apart. Its type is byte because the word output is a byte array. Comparing it with a char works by ordinary promotion, and appending it to a string needs a cast to char, otherwise the number 32 would appear in the text.

I also drop the three range branches in parseHex and ask hexValue for the digit. currentChar is a char, so the call resolves to the form that takes a char, and that form is documented to give 0x00 to 0x0F for a hex digit. A negative answer becomes zero through Math.max. This keeps the present treatment of other characters: "1G" gives 0x10 today and gives 0x10 afterwards. Overflow behaves as before too, because shifting and adding in an int still drops the high bits.

Making parseHex reject bad characters is tempting, but I leave it alone. CommandReader, KeySpec, PanelFrame and PrinterSession all take numbers from this parser through its other names, and none of them is likely to expect a new exception or a marker value. A prefix such as "0x" also happens to work today, because the leading characters only shift zeros. The request is about spaces, so only spaces change meaning.

That change does have an edge. A leading space makes no difference, since shifting zero yields zero. A trailing one does: "5 " gives 0x50 now and will give 5. The texts passed by existing callers are probably bare digits, but PrinterSession builds its text in tempStr, and it still has to be checked that no padded field relies on the old result. I consider the new reading the correct one in any case.

Byte text needs stricter rules than a number. If a bad character became zero inside a block, the data would be silently corrupted, and an odd digit count leaves no right answer about which half is missing. So parseHexBytes returns null in both cases. That follows the habit of hexValue, which answers -1 for a character that is not a digit, and a byte array has no spare value for that job. An empty text, or one made only of spaces, is a valid run of no bytes and gives an empty array.

The buffer size in parseHexBytes deserves care. Half the text length, rounded down, would be too short for "ABC": the third digit would land at index 1 of a one-element array and throw before the odd count could be noticed. Rounding up leaves room for it. Separators make the buffer larger than needed, so the result is copied down to digitCount / 2 bytes, which is the reason for importing Arrays.

With those rules, the two bytes 0x41 and -1 become "41 FF", and parsing that text gives the same two bytes again. "41 F" and "4G" both give null. Because separators are skipped wherever they stand, "0001 2345" also reads as the four bytes 00 01 23 45, and "4 1" reads as the single byte 0x41. I accept that last one, since insisting on pairs would stop the parser from reading word groups.

toHexBytes takes a start and a count, because packet data probably often sits inside a larger buffer. It returns a String so that the result can go straight to the constructor, and it writes the separator only between bytes, so a count of zero gives an empty string. One comment has to be put right along the way: hexValue claims to return the char 0xFFFF for a bad digit although it returns a byte. Both parsers now rest on the negative result, so the comment should promise exactly -1.

Tests should pin the number parser on "0001 2345", on plain digits with letters in both cases, on "1G" and on a trailing space. For single bytes, 0, 255, -1, -128 and 0x141 cover the mask. For blocks, a round trip over all 256 byte values is cheap and convincing, joined by a nonzero start, a count of zero, the odd-length "ABC" and a bad character. The existing word output should also be compared in full, to show that naming the separator leaves its text as it was.

@@ -1,7 +1,12 @@
 package com.dalvivik.pma.file;
+
+import java.util.Arrays;
 
 /**
  * This class contains functions needed to parse and generate hex data.
+ * A text holds either one number or a run of bytes, two digits to each.
+ * Spaces may separate groups of digits and have no value when the text
+ * is parsed.
  */
 public class HexDigits {
   protected String text;
@@ -11,6 +16,8 @@
   protected int offset;
 
   public static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+  // Written between groups of digits, skipped when a text is parsed.
+  public static final byte WORD_SEPARATOR = ' ';
   // Other names the callers use for the digits and methods below.
   public static final byte[] digits = HEX_DIGITS;
   public static final byte[] DIGITS = HEX_DIGITS;
@@ -29,28 +36,20 @@
   }
 
   /**
-   * Calculate the numeric value of a hex string
+   * Calculate the numeric value of a hex string.  Separators are
+   * skipped, any other character that is not a hex digit counts as
+   * a zero digit.
    */
   public int parseHex()
   {
     value = 0;
     for(int cmdIndex = 0; cmdIndex < length; cmdIndex++)
     {
-      value <<= 4;
-      currentChar =  text.charAt(cmdIndex);
-
-      if (currentChar >= '0' && currentChar <= '9')     // numbers
+      currentChar = text.charAt(cmdIndex);
+      if (currentChar != WORD_SEPARATOR)
       {
-        value = (value + (int)currentChar) - (int)'0';
+        value = (value << 4) + Math.max(hexValue(currentChar), 0);
       }
-      else if (currentChar >= 'A' && currentChar <= 'F') // uppercase
-      {
-        value = (value + (int)currentChar) - (int)'7';
-      }
-      else if (currentChar >= 'a' && currentChar <= 'f') // lowercase
-      {
-        value = (value + (int)currentChar) - (int)'W';
-      }
     }
 
     return value;
@@ -58,11 +57,12 @@
 
   /**
    * Produce a string that displays the hex value of the
-   * single byte of datat passed in.
+   * single byte of data passed in.  Only the low eight bits are
+   * used, so a signed byte can be passed as it is.
    */
   public static String toHexByte(int value)
   {
-    return ""+(char)HEX_DIGITS[value / 16]+(char)HEX_DIGITS[value % 16];
+    return ""+(char)HEX_DIGITS[(value >> 4) & 0x0f]+(char)HEX_DIGITS[value & 0x0f];
   }
 
   /**
@@ -77,7 +77,7 @@
     hexWords[1] = HEX_DIGITS[(int)((value>>24) & 0x0f)];
     hexWords[2] = HEX_DIGITS[(int)((value>>20) & 0x0f)];
     hexWords[3] = HEX_DIGITS[(int)((value>>16) & 0x0f)];
-    hexWords[4] = ' ';
+    hexWords[4] = WORD_SEPARATOR;
     hexWords[5] = HEX_DIGITS[(int)((value>>12) & 0x0f)];
     hexWords[6] = HEX_DIGITS[(int)((value>>8) & 0x0f)];
     hexWords[7] = HEX_DIGITS[(int)((value>>4) & 0x0f)];
@@ -123,7 +123,7 @@
    * @param hexChar a character that should be a hex digit.
    *
    * @return byte 0x00 - 0x0F value that the hex char represents.
-   * @return char 0xFFFF unsigned value, -1 signed if the char is not a hex digit.
+   * @return byte -1 if the char is not a hex digit.
    */
   public static byte hexValue(char hexChar)
   {
@@ -171,4 +171,68 @@
     }
     return hexDigits;
   }
+
+  /**
+   * Produce a string that displays a run of bytes, two hex digits
+   * to each, with a separator between the bytes.  The text can be
+   * read back with parseHexBytes().
+   *
+   * @param data the array that holds the bytes.
+   *
+   * @param start the index of the first byte to display.
+   *
+   * @param count the number of bytes to display.
+   *
+   * @return String hex digits in the order of self-display.
+   */
+  public static String toHexBytes(byte[] data, int start, int count)
+  {
+    StringBuilder hexBytes = new StringBuilder();
+
+    for(int index = start; index < start + count; index++)
+    {
+      if (index > start)
+      {
+        hexBytes.append((char)WORD_SEPARATOR);
+      }
+      hexBytes.append(toHexByte(data[index]));
+    }
+    return hexBytes.toString();
+  }
+
+  /**
+   * Calculate the bytes of a hex string, two digits to each byte.
+   * Separators are skipped.
+   *
+   * @return byte[] the bytes in the order of the text.
+   * @return null if any other character is not a hex digit, or if
+   * the number of digits is odd.
+   */
+  public byte[] parseHexBytes()
+  {
+    byte[] bytes = new byte[(length + 1) / 2];
+    int digitCount = 0;
+
+    for(int cmdIndex = 0; cmdIndex < length; cmdIndex++)
+    {
+      currentChar = text.charAt(cmdIndex);
+      if (currentChar != WORD_SEPARATOR)
+      {
+        byte digit = hexValue(currentChar);
+
+        if (digit < 0)
+        {
+          return null;
+        }
+        bytes[digitCount / 2] = (byte)((bytes[digitCount / 2] << 4) + digit);
+        digitCount++;
+      }
+    }
+
+    if (digitCount % 2 != 0)                      // half a byte is left over
+    {
+      return null;
+    }
+    return Arrays.copyOf(bytes, digitCount / 2);
+  }
 }
